Applying a deferred correction is the most delicate thing MultiActionDispatcher does, yet all of it sits inside one branch of invoke, nested five conditions deep. The rule for when a correction is stale, the recording of the change and the offer of an undo are tangled together, so it is hard to check any of them or change one safely. Please restructure this path so that each of those concerns can be read on its own, and so that the two unrelated uses of the number 7 cannot be confused. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

Kind 7 of MultiActionDispatcher is the deferred correction path. It takes an InputSession as target and a PendingCorrection as arg, and it does four jobs in sequence: it claims the pending correction, decides whether that correction may still be applied, applies and records it, and then offers an undo. All four jobs are written inline in the when branch of invoke.

The cause of the difficulty is the shape, not the logic. Each condition opens another block, so the branch goes through the identity check, the corrector null check, stillCurrent and the null check on the result of correct. With the when itself counted, the call to showUndoHint sits five conditions deep. None of these conditions has an else, so a reader has to scroll down through the closing braces to learn that every failure simply ends in return Unit.

That shape matters here because the failures are not equivalent. A correction that is no longer the pending one must touch nothing. A correction that is pending but stale must still be consumed, which means pendingCorrection becomes null and correctionEpoch advances. A correction for which correct returns null is consumed as well, but it must leave the stats, origins and suggestions alone. These three outcomes are the contract of the branch, and today they can only be worked out from the indentation.

I want the path in a private function, applyPendingCorrection, written with early returns. Each return then marks one of those outcomes, and its position relative to the two assignments shows whether the correction has been consumed. The branch in invoke shrinks to one call with the two casts, followed by the existing return Unit, so the value that callers get from invoke is unchanged.

The currency rule deserves its own function, isStillCurrent. It is a pure question about the session and the captured context: the same editorSessionId, the same inputGeneration, the same editor according to isSameEditor, and a connection that connectionTracker still accepts for that token. I keep the four conditions in their present order, joined by the same short-circuiting &&, so isSameEditor and isCurrent are still called only when the cheaper comparisons before them have passed.

The undo offer is the other part that stands alone. The undo and its TargetedAction refer to each other, and the same action goes both to undo.undoAction and to the panel hint. Putting this in offerUndo keeps that mutual link in one place. The function takes the finished CorrectionUndo and the label, because the undo depends on a result that exists only after the correction has succeeded, and the label is already built for the undo.

I considered going further and passing the result of correct into a separate function that also builds the undo. That would mean spelling out the type of that result in a signature, while the present code relies on inference and nothing else in this path needs the name. Building CorrectionUndo right after the suggestions are cleared is simple enough, so it stays in applyPendingCorrection. It also keeps cursorState() being read after clearSuggestions(false), as it is now, in case clearing has an effect on it.

Another option would be to move the whole path onto InputSession, since nearly every line works on the session. That is a defensible home for it, but it spreads the change into a second class and would probably require a look at how the other session actions are organised. Private functions next to the dispatch give the readability I am after, without adding anything to the surface that other code can call.

The number 7 needs attention too. The branch is selected by kind 7 of this class, and inside it the code passes a literal 7 to TargetedAction. The two have nothing to do with each other, yet a reader can easily take the inner one for a reference back to the same branch. I give the inner one a private constant, UNDO_CORRECTION_KIND, with a comment saying that it belongs to TargetedAction. The branch label stays a literal, in line with the labels around it, and code elsewhere constructs this class with literal kinds such as 5 and 6, so those numbers have to keep their meaning.

Take a correction from "thier" to "their" that is still pending, with session id 4 and input generation 12 on both sides, and with the editor and connection checks passing. Today the branch clears the slot, advances the epoch, calls correct, records the typed word, marks the word id as USER_SELECTED, clears the suggestions and shows "↶ their". With the new functions the same calls happen in the same order with the same arguments, and the hint text is again "↶ their".

Now let the session's inputGeneration be 13 while the context still holds 12. Today the slot is cleared and correctionEpoch goes up by one, then stillCurrent is false and nothing else happens. In the new form, applyPendingCorrection makes the same two assignments, finds a corrector, and returns when isStillCurrent yields false. correct is never called in either form, and in both the correction cannot be retried. If the pending correction is a different object altogether, the first return comes before the assignments, so neither the slot nor the epoch moves.

There are two small differences in evaluation order, and I have checked that they are harmless. Both casts now happen before the call, but they already stand at the top of the branch, ahead of any change to the session, and target is still cast before arg. The read of ctx.word moves from just before the currency check to just after it, so it is skipped for a stale correction. It is a plain read from the captured context, used only for the call to correct and what follows, so a stale correction has no need of it.

Tests should go through invoke with kind 7, because the new functions are private and the contract is the behaviour of the dispatcher. They should pin down the three early outcomes separately: a foreign correction leaves correctionEpoch alone, a stale one consumes the slot without calling correct, and a null result records nothing and shows no hint. The stale case is worth repeating for each of the four conditions, so that none of them can be lost unnoticed. A missing corrector should be covered as well, since it also consumes the slot.

The success case should assert that lastCorrectionUndo is the new undo, that its undoAction is the very object handed to showUndoHint, and that the label carries the corrected word and not the typed one. A session without a keyboardPanel should still end up with lastCorrectionUndo set, because the safe call skips only the hint. The header comment describes the path accurately and stays, with a closing sentence that tells the reader where the steps now live.

@@ -4,6 +4,8 @@
  * It consumes the session's pending correction and applies it only while the editor session, input
  * generation, editor token and connection are all still current. On success it records the change
  * and builds an undo action, which it links to the session and shows in the keyboard panel.
+ * That path starts in applyPendingCorrection; isStillCurrent holds the staleness rule and
+ * offerUndo the linking and display of the undo.
  */
 package voice
 
@@ -27,6 +29,10 @@
 import app.settings.backup.errorMessage
 import ui.EntryCallback
 import ui.TargetedAction
+
+// The TargetedAction kind that undoes a correction. It belongs to TargetedAction's own numbering
+// and is unrelated to kind 7 of MultiActionDispatcher.
+private const val UNDO_CORRECTION_KIND = 7
 
 // Runs one of several small actions, chosen by [kind], on the captured [target] and [arg].
 class MultiActionDispatcher(
@@ -83,49 +89,7 @@
                 return Unit
             }
             7 -> {
-                val pending = target as InputSession
-                val ctx = arg as InputSession.PendingCorrection
-                // Identity check against the session's pending correction; the slot is cleared and
-                // correctionEpoch advanced before the remaining checks, so a stale correction
-                // still consumes it.
-                if (pending.pendingCorrection === ctx) {
-                    pending.pendingCorrection = null
-                    pending.correctionEpoch++
-                    val heavy = pending.corrector
-                    // With no corrector set, nothing further happens.
-                    if (heavy != null) {
-                        val wordInfo = ctx.word
-                        // All four conditions must hold: the same editor session id, the same
-                        // input generation, the same editor token, and the tracker still accepting
-                        // the captured connection for that token.
-                        val stillCurrent = ctx.editorSessionId == pending.editorSessionId &&
-                            ctx.inputGeneration == pending.inputGeneration &&
-                            pending.isSameEditor(ctx.editorToken) &&
-                            pending.connectionTracker.isCurrent(ctx.connection, ctx.editorToken)
-                        if (stillCurrent) {
-                            val dict = heavy.correct(ctx.connection, ctx.contextText, wordInfo.word, wordInfo.typed, ctx.mode, ctx.flags)
-                            // A null result from correct leaves stats, origins and suggestions
-                            // untouched and offers no undo.
-                            if (dict != null) {
-                                pending.correctionStats?.record(wordInfo.typed, ctx.wordId)
-                                pending.suggestionOrigins?.put(ctx.wordId, SuggestionOrigin.USER_SELECTED)
-                                pending.clearSuggestions(false)
-                                // The label is "↶ " followed by wordInfo.word, e.g. "↶ their" for
-                                // the word "their".
-                                val label = "↶ " + wordInfo.word
-                                val undo = InputSession.CorrectionUndo(dict, ctx.wordId, ctx.connection, ctx.editorToken, pending.cursorState(), label)
-                                // The undo and its kind-7 TargetedAction refer to each other: the
-                                // action is stored as undo.undoAction, the undo becomes
-                                // lastCorrectionUndo, and the same action is passed to the panel
-                                // hint.
-                                val undoCallback = TargetedAction(pending, 7, undo)
-                                undo.undoAction = undoCallback
-                                pending.lastCorrectionUndo = undo
-                                pending.keyboardPanel?.showUndoHint(label, undoCallback)
-                            }
-                        }
-                    }
-                }
+                applyPendingCorrection(target as InputSession, arg as InputSession.PendingCorrection)
                 return Unit
             }
             8 -> {
@@ -149,4 +113,46 @@
             }
         }
     }
+
+    // Consumes [ctx] if it is still the session's pending correction, then applies it if it is
+    // still current. The slot is cleared and correctionEpoch advanced before the remaining checks,
+    // so a stale correction still consumes it.
+    private fun applyPendingCorrection(session: InputSession, ctx: InputSession.PendingCorrection) {
+        if (session.pendingCorrection !== ctx) return
+        session.pendingCorrection = null
+        session.correctionEpoch++
+        // With no corrector set, nothing further happens.
+        val corrector = session.corrector ?: return
+        if (!isStillCurrent(session, ctx)) return
+        val wordInfo = ctx.word
+        // A null result from correct leaves stats, origins and suggestions untouched and offers
+        // no undo.
+        val applied = corrector.correct(ctx.connection, ctx.contextText, wordInfo.word, wordInfo.typed, ctx.mode, ctx.flags)
+            ?: return
+        session.correctionStats?.record(wordInfo.typed, ctx.wordId)
+        session.suggestionOrigins?.put(ctx.wordId, SuggestionOrigin.USER_SELECTED)
+        session.clearSuggestions(false)
+        // The label is "↶ " followed by wordInfo.word, e.g. "↶ their" for the word "their".
+        val label = "↶ " + wordInfo.word
+        val undo = InputSession.CorrectionUndo(applied, ctx.wordId, ctx.connection, ctx.editorToken, session.cursorState(), label)
+        offerUndo(session, undo, label)
+    }
+
+    // All four conditions must hold: the same editor session id, the same input generation, the
+    // same editor token, and the tracker still accepting the captured connection for that token.
+    private fun isStillCurrent(session: InputSession, ctx: InputSession.PendingCorrection): Boolean =
+        ctx.editorSessionId == session.editorSessionId &&
+            ctx.inputGeneration == session.inputGeneration &&
+            session.isSameEditor(ctx.editorToken) &&
+            session.connectionTracker.isCurrent(ctx.connection, ctx.editorToken)
+
+    // The undo and its TargetedAction refer to each other: the action is stored as
+    // undo.undoAction, the undo becomes lastCorrectionUndo, and the same action is passed to the
+    // panel hint.
+    private fun offerUndo(session: InputSession, undo: InputSession.CorrectionUndo, label: String) {
+        val undoCallback = TargetedAction(session, UNDO_CORRECTION_KIND, undo)
+        undo.undoAction = undoCallback
+        session.lastCorrectionUndo = undo
+        session.keyboardPanel?.showUndoHint(label, undoCallback)
+    }
 }
